Currency labels ignore how many decimals a currency really has. Any currency outside the fixed two-decimal list is shown with up to two decimals, so a yen price can appear with a fraction that does not exist, and a Kuwaiti dinar price loses its third decimal. Both currency label formatters should limit the decimals to what the given currency uses, so that users see amounts that can actually be paid. Currencies with two decimals, empty or unknown currency codes, and formatting without a currency must look exactly as they do today.

Both label formatters receive a currency code, but neither uses it to decide the precision for most currencies. `formatCurrency` looks up a symbol with the code and then calls `formatUpTo2Decimals`, whatever the currency is. `formatCurrencyWithSymbol` distinguishes nine listed codes, which always get two decimals, and sends every other code to the same `formatUpTo2Decimals`. The limit of two therefore comes from the pattern `#,###.##`, not from the currency.

That limit is wrong in two directions. The yen has no smaller unit in use, so 1234.56 with "JPY" is shown today as "1,234.56" after the symbol, which is not a payable amount. The Kuwaiti dinar has three decimals, so 12.347 with "KWD" is shown as "12.35", which misstates the price. With the limit taken from the currency, the first amount becomes "1,235" and the second becomes "12.347". The symbol and the space in front of the amount are unaffected.

The knowledge I need is already in the standard library: `java.util.Currency` gives `defaultFractionDigits` for an ISO 4217 code. The `when` in `formatCurrencyWithSymbol` suggests another way, namely more branches with hand-written codes for zero and three decimals. I prefer the library, because a second list would have to be maintained here and would have to be repeated or shared for `formatCurrency`. One private function, `currencyDecimals`, can serve both formatters.

I keep the nine listed codes as they are. Their branch answers a different question, which is whether trailing zeros are kept, and not how many decimals are possible. All nine have two decimals, so the fixed `formatDouble(decimals = 2)` is already correct for them. I also considered padding every currency to its full number of decimals, but that would turn "500" into "500.00" for every unlisted two-decimal currency, and it would change `formatCurrency` for the euro and the dollar as well. The problem is a wrong upper limit, so only the upper limit should move.

To apply a variable limit I need a formatter that takes the maximum as a number. `formatDoubleVariableDecimals` and `formatUpTo2Decimals` are already two fixed cases of it, with ten and two optional digits. I add a private `formatUpToDecimals` that builds the same kind of pattern, and I let those two functions call it. For 2 it builds `#,###.##` and for 10 it builds `#,###.##########`, which are the exact patterns in use now, so their output cannot change. For 0 it leaves out the decimal point and builds `#,###`.

The lookup has two cases that need care. `Currency.getInstance` throws `IllegalArgumentException` for an empty string and for anything that is not a known code, and `formatCurrency` explicitly accepts an empty currency. Some codes, such as "XAU" for gold, are known but report -1 because no number of decimals applies. In both cases `currencyDecimals` returns 2, so these labels keep today's form, including the leading space in " 12.5". A lowercase code such as "jpy" is also not recognised by the lookup, so it keeps the limit of two. I do not normalise the case, because the listed codes in the `when` are matched case-sensitively too.

Dropping the decimals of a yen amount means rounding, and `DecimalFormat` rounds half to even by default. A yen amount of 1234.5 therefore becomes "1,234", while 1235.5 becomes "1,236". The existing formatters use the same default mode, so I leave it alone rather than give currency labels a rule of their own. A small negative yen amount such as -0.4 is shown as "-0", just as -0.001 already is with two decimals. If the booking flow charges a converted yen amount, it still has to be checked that the charge is rounded in the same way as the label.

The comments need some attention as well. The one in `formatCurrencyWithSymbol` says that unlisted currencies drop trailing zeros, which remains true, but it should now also state the limit. The trailing comment on the `else` branch says "up to 2 decimals" and would become false. `formatCurrency` has no description of its precision, so I add a short one with the yen and dinar cases.

Tests should run with a fixed default locale such as `Locale.US`, because the separators depend on it. They should pin "JPY" with 1234.56 and "KWD" with 12.347 through both formatters, and the half-even case 1234.5 for "JPY". They should also pin what must not move: 5.0 with "USD" gives "5.00" in `formatCurrencyWithSymbol` but "5" in `formatCurrency`, 12.5 with an empty currency gives " 12.5", and an unknown code and "XAU" still stop at two decimals. A direct check of `formatUpTo2Decimals` and `formatDoubleVariableDecimals` covers the shared pattern.

@@ -2,6 +2,7 @@
 
 import app.booking.currency.CurrencySymbols
 import java.text.DecimalFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -16,16 +17,24 @@
         }
     }.toString()).format(this)
 
+/** Grouped, with up to [maxDecimals] decimals: 1234.56 gives "1,235" with 0, "1,234.56" with 3. */
+private fun Double.formatUpToDecimals(maxDecimals: Int): String =
+    DecimalFormat(StringBuilder().apply {
+        append("#,###")
+        if (maxDecimals > 0) {
+            append(".")
+            repeat(maxDecimals) { append("#") }
+        }
+    }.toString()).format(this)
+
 /** Grouped, with up to 10 decimals. */
-fun Double.formatDoubleVariableDecimals(): String =
-    DecimalFormat("#,###.##########").format(this)
+fun Double.formatDoubleVariableDecimals(): String = formatUpToDecimals(10)
 
 /** Grouped, with exactly 2 decimals: 1234.5 gives "1,234.50". */
 fun Double.formatTwoDecimals(): String = formatDouble(decimals = 2)
 
 /** Grouped, with up to 2 decimals. */
-fun Double.formatUpTo2Decimals(): String =
-    DecimalFormat("#,###.##").format(this)
+fun Double.formatUpTo2Decimals(): String = formatUpToDecimals(2)
 
 /** A price amount as shown to the user: grouped, with up to 2 decimals. */
 fun Double.toPriceFormat(): String = formatUpTo2Decimals()
@@ -44,20 +53,43 @@
 
 /* ---------- Currency label formatter ---------- */
 
+/** Most decimals shown where the currency itself does not tell how many it has. */
+private const val DEFAULT_CURRENCY_DECIMALS = 2
+
+/**
+ * Number of decimals that amounts in [currency] have: 0 for "JPY", 2 for "EUR", 3 for "KWD".
+ * Falls back to [DEFAULT_CURRENCY_DECIMALS] for an empty or unknown code.
+ */
+private fun currencyDecimals(currency: String): Int {
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Empty, or not an ISO 4217 code.
+        DEFAULT_CURRENCY_DECIMALS
+    }
+    // Codes to which no number of decimals applies, such as "XAU", report -1.
+    return if (digits >= 0) digits else DEFAULT_CURRENCY_DECIMALS
+}
+
+/**
+ * Symbol and amount, with at most the decimals that [currency] has: 1234.56 shows "1,235" for
+ * "JPY", 12.347 shows "12.347" for "KWD". Trailing zeros are dropped.
+ */
 fun Double.formatCurrency(currency: String): String {
     // An empty currency still leaves a leading space, e.g. " 12.5".
     val symbol = if (currency.isEmpty()) "" else CurrencySymbols.getSymbol(currency)
-    val amount = this.formatUpTo2Decimals()
+    val amount = this.formatUpToDecimals(currencyDecimals(currency))
     return String.format(Locale.getDefault(), "%s %s", symbol, amount)
 }
 
 fun Double.formatCurrencyWithSymbol(currency: String, symbol: String?): String {
     // Listed currencies always show two decimals (5.0 gives "5.00"); others drop trailing zeros
-    // ("5").
+    // ("5") and show at most the decimals that the currency has.
     val x = when (currency) {
         "AUD", "CAD", "CHF", "CNY", "EUR", "GBP", "NZD", "SGD", "USD" ->
             this.formatDouble(decimals = 2)           // fixed 2 decimals
-        else -> this.formatUpTo2Decimals()             // up to 2 decimals
+        else ->
+            this.formatUpToDecimals(currencyDecimals(currency)) // up to the currency's decimals
     }
     return String.format(Locale.getDefault(), "%s %s", symbol, x)
 }
